When a database constraint is violated, the business classes can only report a message chosen by the driver error code. A table with two unique constraints therefore gives the same duplicate-record text for both, and the user cannot tell which value to correct.

Let a business class that uses the general exception handling optionally say which dictionary message belongs to which constraint name, for unique, check and foreign key violations. The chosen message should receive the same "macro" value as the duplicate-record one. Constraints without a message of their own, and all existing calls, must behave as they do today.

The private `tratarExcecao` that takes an `SQLException` goes straight into a switch on `excecao.getErrorCode()`. Code 1 becomes `SICAF_PAR_REGISTRO_DUPLICADO`, whichever constraint raised it. The error code says what kind of rule was broken, but not which rule, and nothing in the signature lets the caller supply that missing knowledge.

The database does tell us which rule it was. For unique, check and foreign key violations, Oracle puts the qualified constraint name in parentheses in the error text, as in `ORA-00001: unique constraint (SICAF.UK_FORNECEDOR_CNPJ) violated`. The codes this class tests are Oracle's, so relying on that shape adds no new dependency on the database. Today the name survives only inside the cause attached to the resulting exception, where the end user probably never sees it.

The mapping from constraint to message has to come from the business class, because only that class knows its table. Putting constraint names in this shared base class would tie it to every table in the system. I therefore let the caller pass a `Map<String, String>` from constraint name to dictionary key. A single alternative message would be simpler, but it would not separate two unique constraints on the same table, which is the very case that matters.

The option goes on the general `tratarExcecao`, as a form with one more argument. The existing four-argument form stays, with its signature intact, and passes null for the map. `UtilRN` throws the result of that four-argument form directly, so its call must keep compiling and keep its outcome. I don't widen the operation-specific methods: a constraint name already identifies the rule, whether the statement was an insert, an update or a delete, so one entry point is enough. A class that wants the option calls the general method.

The lookup belongs at the top of the SQL handler, ahead of the switch. By then the general method has already removed the container wrapper and rethrown unchecked exceptions, and its comment makes clear that this order matters. If I searched for the constraint before that sequence, I would have to repeat the unwrapping. Placed here, the map simply travels along the existing dispatch from the general method to the SQL handler, and the later branches for the EJB types are not involved.

Only codes 1, 2290, 2291 and 2292 take part. They are the violations whose text carries a constraint name. Other Oracle errors can also contain parentheses: a null in a mandatory column lists the schema, table and column, for instance. Reading that as a constraint name could produce a false match if a column and a constraint happened to share a name. Checking the code first rules that out and keeps the option to what its name promises.

To extract the name, I take what lies between the first opening parenthesis and the closing one after it, then drop everything up to the last dot. Callers then write `UK_FORNECEDOR_CNPJ` without the schema, which may well differ between environments. I avoid matching on the words around the parentheses because the server can send its text in another language, while the parentheses stay. The comparison is exact, so the Javadoc says to give the name as it is recorded in the database, which is normally upper case.

Take the error above with `valorParametro` equal to "Fornecedor". Under the present lines, code 1 gives `SICAF_PAR_REGISTRO_DUPLICADO` with "Fornecedor" as the macro. With the new form and a map from `UK_FORNECEDOR_CNPJ` to a key such as `CNPJ_JA_CADASTRADO`, the extracted text is `SICAF.UK_FORNECEDOR_CNPJ`, the part after the dot is found in the map, and the result is a `SicafAplicacaoException` with that key and the same macro value. The original `SQLException` is still attached as the cause.

Now let the same map meet `ORA-00001: unique constraint (SICAF.PK_FORNECEDOR) violated`. The name comes out as `PK_FORNECEDOR`, the map has nothing for it, and the lookup returns null. The switch then runs exactly as now and reports the duplicate record. A partial map is therefore legitimate: a class only lists the constraints for which it has something better to say.

The edge cases all end in that same fallback. A null map returns at once, which is what every four-argument call relies on. An error with no text, or with no complete pair of parentheses, yields no name. In that situation I don't query the map at all, since some `Map` implementations reject a null key and an error handler should not fail while translating another error.

The custom message always receives `valorParametro` under "macro", as the duplicate-record message does. A dictionary text without that marker probably just ignores it, but I still have to check that in the dictionary class. The comment above the switch says only the duplicate-record message gets the value, and that stops being true for the method as a whole, so I reword it to speak of the keys in the switch. The keys passed by callers must exist in the dictionary; this class can't supply them.

A test can use a small subclass and an `SQLException` built with a message, a state and a vendor code. It should pin down the mapped unique constraint, an unmapped one falling back, and a mapped foreign key violation with code 2292. It should also cover a code outside the four whose text contains a mapped name in parentheses, a message without parentheses, and an `SQLException` wrapped in an `EJBException`. Finally, the four-argument call and the new form with a null map should give the same result for the same error.

@@ -7,6 +7,7 @@
 import gov.dallaza.sicaf.exception.SicafAplicacaoException;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -113,14 +114,23 @@
 	 *            valorParametro
 	 * @param SQLException
 	 *            excecao
+	 * @param Map
+	 *            mensagensRestricao
 	 * 
 	 * @return UFWException
 	 */
 	private static UFWException tratarExcecao(String nomeClasse, String nomeMetodo, String valorParametro,
-			SQLException excecao) {
-		// Maps the driver error code to a dictionary key. Only the duplicate-record message
-		// receives valorParametro as the "macro" value. Any code not listed becomes an
-		// AmbienteException with the generic environment message.
+			SQLException excecao, Map<String, String> mensagensRestricao) {
+		// A message given by the caller for the violated constraint is more precise than the one
+		// chosen by error code, so it comes first.
+		String mensagemRestricao = obterMensagemRestricao(excecao, mensagensRestricao);
+		if (mensagemRestricao != null) {
+			return new SicafAplicacaoException(nomeClasse, nomeMetodo, mensagemRestricao,
+					new String[] { "macro" }, new String[] { valorParametro }, excecao);
+		}
+		// Otherwise the driver error code alone picks the dictionary key. Of the keys below, only
+		// the duplicate-record one receives valorParametro as the "macro" value. Any code not
+		// listed becomes an AmbienteException with the generic environment message.
 		switch (excecao.getErrorCode()) {
 		case 1:// REGISTRO DUPLICADO
 			return new SicafAplicacaoException(nomeClasse, nomeMetodo, "SICAF_PAR_REGISTRO_DUPLICADO",
@@ -159,6 +169,29 @@
 	 */
 	protected static UFWException tratarExcecao(String nomeClasse, String nomeMetodo, String valorParametro,
 			Exception excecao) {
+		return tratarExcecao(nomeClasse, nomeMetodo, valorParametro, excecao, null);
+	}
+
+	/**
+	 * Trata exceção do método incluir/alterar/excluir das classes de RN, permitindo informar uma
+	 * mensagem própria para cada restrição (constraint) do banco de dados. Restrições não
+	 * informadas recebem a mensagem padrão.
+	 * 
+	 * @param String
+	 *            nomeClasse
+	 * @param String
+	 *            nomeMetodo
+	 * @param String
+	 *            valorParametro
+	 * @param Exception
+	 *            excecao
+	 * @param Map
+	 *            mensagensRestricao nome da restrição, sem o esquema e como gravado no banco, para
+	 *            a chave da mensagem no dicionário; pode ser null
+	 * @return UFWException
+	 */
+	protected static UFWException tratarExcecao(String nomeClasse, String nomeMetodo, String valorParametro,
+			Exception excecao, Map<String, String> mensagensRestricao) {
 		// The order matters. The wrapper is unwrapped, unchecked exceptions are rethrown, and SQL
 		// and UFW cases are handled before the EJB types.
 		if (excecao instanceof EJBException) {
@@ -170,7 +203,7 @@
 			throw (RuntimeException) excecao;
 		}
 		if (excecao instanceof SQLException) {
-			return tratarExcecao(nomeClasse, nomeMetodo, valorParametro, (SQLException) excecao);
+			return tratarExcecao(nomeClasse, nomeMetodo, valorParametro, (SQLException) excecao, mensagensRestricao);
 		} else if (excecao instanceof UFWException) {
 			return (UFWException) excecao;
 		}
@@ -195,4 +228,41 @@
 		}
 	}
 
+	/**
+	 * Obtém a chave da mensagem informada para a restrição violada, ou null se não houver
+	 */
+	private static String obterMensagemRestricao(SQLException excecao, Map<String, String> mensagensRestricao) {
+		if (mensagensRestricao == null) {
+			return null;
+		}
+		// Only these violations carry a constraint name in the error text.
+		switch (excecao.getErrorCode()) {
+		case 1:
+		case 2290:
+		case 2291:
+		case 2292:
+			String nomeRestricao = obterNomeRestricao(excecao.getMessage());
+			return nomeRestricao == null ? null : mensagensRestricao.get(nomeRestricao);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Extrai o nome da restrição, sem o esquema, de um texto como "ORA-00001: unique constraint
+	 * (ESQUEMA.NOME) violated"
+	 */
+	private static String obterNomeRestricao(String textoErro) {
+		if (textoErro == null) {
+			return null;
+		}
+		int inicio = textoErro.indexOf('(');
+		int fim = textoErro.indexOf(')', inicio + 1);
+		if (inicio < 0 || fim < 0) {
+			return null;
+		}
+		String nomeCompleto = textoErro.substring(inicio + 1, fim);
+		return nomeCompleto.substring(nomeCompleto.lastIndexOf('.') + 1);
+	}
+
 }
